Flings and programmatic scrolls on a sheet have no far edge. A fling may run toward Integer.MAX_VALUE, and a scroll goes to any target it is given. Nothing lets the owner say where the sheet's scrollable area ends.

We need a way to give a far limit per axis. Flings and scrolls should stop there, both when a run starts and if the limit shrinks while it runs. A view already past the limit must not be pulled back. A run should also end as soon as no movement is left, rather than keep sending zero-length "movedBy" events. Without limits, movement stays as it is today.

Today the class turns a Scroller's motion into relative "movedBy" events for the book view. Both fling and scroll first read the start position from index 1 of the guide's scrollX and scrollY arrays. The fling then calls delegatee.fling with a minimum of 0 and a maximum of Integer.MAX_VALUE on both axes. The scroll calls delegatee.startScroll with the distance from the current position to the absolute target x, y. In neither case is there a notion of where the scrollable area ends. A hard fling near the bottom right therefore carries the view into empty space, and a scroll target past the edge is honoured as it stands.

There is a second, smaller weakness in the same place. When a scroll has no distance left to cover, the Scroller still runs for the full duration it was given. The position just sits at the target. Every step then posts again, or is driven by the guide in SurfaceView mode, and fires a pooled "movedBy" event carrying Point(0, 0). Once I add a real edge, this case becomes common rather than theoretical, so I want to end a run once no movement is left.

I keep the limit inside this class, set from outside through a public setter that takes the far edge for each axis. The class cannot know the sheet's extent itself. The guide probably knows it, or can compute it, so wiring the call in belongs to the guide and is a later step. The default for both limits is Integer.MAX_VALUE, which is exactly today's fling range. Negative limits are raised to 0, which matches the fling's lower bound of 0.

I keep two values per axis. The limit is what the owner set. The bound is what the current run actually uses, computed by a small helper as the larger of the limit and lastX or lastY. Taking the larger one means that a view whose position already lies past the limit is never yanked back. It is only stopped from moving further out. Pulling it back would be a jump the user never asked for. If the bound were just the limit, the Scroller's own clamping in fling mode would snap the position to the limit on the first step. I leave the lower edge as it is: the fling keeps its 0 minimum, and the scroll keeps accepting whatever lower target it is given today. Only the far edge is new.

In fling, the helper runs right after lastX and lastY are read, and boundX and boundY replace the two Integer.MAX_VALUE arguments. In scroll, the targets are cut with Math.min against the bounds before the distance goes to startScroll. Because the bound is never below lastX, a target past the edge becomes a distance that still points the same way or is zero, never backwards. Targets below the current position are untouched.

A limit can also change while a run is in progress, for example when the sheet shrinks. The setter therefore recomputes the bounds from the last position the run reached whenever isRunning() is true. The Scroller itself cannot be retargeted mid-fling in any clean way: setFinalX does not reshape a fling's curve. So I also clamp in scrolling(). newX and newY become the Scroller's current values cut by boundX and boundY. After a shrink, the run simply stops advancing on that axis at the new bound.

For ending early, an axis counts as done when its clamped position equals the smaller of the Scroller's final value and the bound. That covers three cases: an axis that has reached its destination, an axis pinned at the edge, and an axis that never moved because its velocity or distance was zero. When both axes are done and the Scroller is not yet finished, I call forceFinished(true) on it. This happens after the event is fired and lastX, lastY are updated, so the last real delta still goes out. Then run() sees isFinished() and does not post again. In SurfaceView mode the guide probably checks isRunning() before calling scrolling() again, and that now turns false at the same moment.

I considered testing only whether the current position equals the bound, but that is wrong. A fling heading away from an edge it starts on sits at the bound on the very first step, before any time has passed, and would be killed at once. Comparing against the final value avoids this. For such a fling getFinalX() is below the bound, so the axis is not done until it gets there.

Take a limit of 1000 by 800, a position of 900, 100, and a call to scroll(source, 1500, 100, 300). Today startScroll gets a dx of 600 and the events add up to 600 along x, ending at 1500. With the limit, boundX is 1000, the target becomes 1000, dx is 100, and the events add up to 100. Now take the same position with a fling at velocityX 4000 and velocityY 0. Today the range is open to Integer.MAX_VALUE, so the view travels as far as the velocity carries it. With the limit, the Scroller clamps at 1000. On the step where x reaches 1000, y is at 100, which equals its final value. Both axes are done, so the run ends there.

With no limits set, which is how the guide currently uses the class, boundX and boundY stay at Integer.MAX_VALUE. Math.max against lastX leaves that value alone, and Math.min against any real target or position changes nothing. The fling range is identical to today's and scroll targets are untouched. The only visible difference is the early finish. If the Scroller reaches its final position on both axes before its time is up, isRunning() turns false at that step and no trailing zero-length "movedBy" events follow. The task asks for that, and it is harmless to a listener that only sums deltas.

The fling's javadoc must change, because its range no longer always ends at Integer.MAX_VALUE. The scroll's javadoc gains a sentence about cutting targets. The new fields and methods get comments in the file's existing style. No imports are needed, since Math and the Scroller methods getFinalX, getFinalY, forceFinished and isFinished are already part of the library in use.

A test should cover the following. A scroll past the limit delivers a total delta equal to the distance to the limit. A position already beyond the limit produces no negative delta on fling or scroll. Shrinking the limit mid-run stops further movement at the new bound. A fling into the edge makes isRunning() false on the step that reaches it. With default limits, the summed deltas match today's.

@@ -16,6 +16,10 @@
 	private int lastX, lastY;
 	private Scroller delegatee;
 	private Object source;
+	/** Far edge of the scroll range per axis. Integer.MAX_VALUE leaves an axis unbounded. */
+	private int limitX = Integer.MAX_VALUE, limitY = Integer.MAX_VALUE;
+	/** Far edge used by the running scroll; never below the position it last reached. */
+	private int boundX = Integer.MAX_VALUE, boundY = Integer.MAX_VALUE;
 
 	SmoothScroller(SheetViewGuide viewGuide) {
 		sheetViewGuide = viewGuide;
@@ -23,15 +27,39 @@
 	}
 
 	/**
-	 * Fling range starts at 0, so scrolling never goes negative. The start is index 1 of the
-	 * guide's scroll arrays.
+	 * Sets the far edge of the scroll range, in the same coordinates as the guide's scroll
+	 * arrays. Negative values count as 0; Integer.MAX_VALUE leaves an axis unbounded, which is
+	 * the default. A running scroll or fling respects the new edge from its next step on.
+	 */
+	public void setScrollLimits(int maxX, int maxY) {
+		limitX = Math.max(0, maxX);
+		limitY = Math.max(0, maxY);
+		if (isRunning()) {
+			updateBounds();
+		}
+	}
+
+	/**
+	 * Computes the far edge for a run that starts or continues at lastX and lastY. A position
+	 * already past the limit is kept, so the view is never pulled back, only stopped from going
+	 * further.
+	 */
+	private void updateBounds() {
+		boundX = Math.max(limitX, lastX);
+		boundY = Math.max(limitY, lastY);
+	}
+
+	/**
+	 * Fling range starts at 0, so scrolling never goes negative. It ends at the scroll limit, or
+	 * at the start position if that already lies beyond it. The start is index 1 of the guide's
+	 * scroll arrays.
 	 */
 	public void fling(Object source, int velocityX, int velocityY) {
 		this.source = source;
 		lastX = sheetViewGuide.scrollX[1];
 		lastY = sheetViewGuide.scrollY[1];
-		delegatee.fling(lastX, lastY, velocityX, velocityY, 0,
-				Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+		updateBounds();
+		delegatee.fling(lastX, lastY, velocityX, velocityY, 0, boundX, 0, boundY);
 
 		// SurfaceView인 경우 post하지 않고 바로 스크롤한다.
 		if (((CalcViewerActivity) sheetViewGuide.bookView.getContext()).containsSurfaceView()) {
@@ -63,12 +91,16 @@
 
 	/**
 	 * x and y are absolute targets; the Scroller receives the distance from the current position.
+	 * Targets beyond the scroll limit are cut back to it, but never behind the current position.
 	 */
 	public void scroll(Object source, int x, int y, int duration) {
 		this.source = source;
 		lastX = sheetViewGuide.scrollX[1];
 		lastY = sheetViewGuide.scrollY[1];
-		delegatee.startScroll(lastX, lastY, x - lastX, y - lastY, duration);
+		updateBounds();
+		final int targetX = Math.min(x, boundX);
+		final int targetY = Math.min(y, boundY);
+		delegatee.startScroll(lastX, lastY, targetX - lastX, targetY - lastY, duration);
 
 		// SurfaceView인 경우 post하지 않고 바로 스크롤한다.
 		if (((CalcViewerActivity) sheetViewGuide.bookView.getContext()).containsSurfaceView()) {
@@ -82,8 +114,9 @@
 		// queries scroll
 		final Scroller scroller = delegatee;
 		scroller.computeScrollOffset();
-		final int newX = scroller.getCurrX();
-		final int newY = scroller.getCurrY();
+		// Cuts the step at the bounds, which may have shrunk since the run started.
+		final int newX = Math.min(scroller.getCurrX(), boundX);
+		final int newY = Math.min(scroller.getCurrY(), boundY);
 
 		// 프로그램에서 사용하기 위한 View 좌표를 delta 를 구한다.
 		int deltaX = newX - lastX;
@@ -96,6 +129,13 @@
 		// 저장해두었던 값을 갱신한다.
 		lastX = newX;
 		lastY = newY;
+
+		// When both axes have reached their final position or their bound, the rest of the run
+		// would only send zero deltas, so it ends here and run() does not post again.
+		if (!scroller.isFinished() && newX == Math.min(scroller.getFinalX(), boundX)
+				&& newY == Math.min(scroller.getFinalY(), boundY)) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	public void stop() {
